The scrip name watcher treats any non-empty text as a search term. If the field holds only spaces, it still launches a scrip search, and the selected scheme id is kept even though the user has in effect cleared the field. A null text value counts as the four-letter word "null" and also starts a search. Blank or missing text should count as an empty field: reset the scheme id, start no search, and leave a debug trace that the search was skipped.

After each edit, the watcher clears the scheme adapter, logs the text and marks the scrip as unselected. It then makes two separate decisions from `String.valueOf(editable).length()`. A length of zero resets `fragment.selectedSchid` to an empty string. A length above zero, checked after the running `searchJob` is cancelled, launches a new `ScripSearchJob` on the main dispatcher. Both decisions look at the raw character count and nothing else.

That count is the weak point. Whitespace counts as content, so a field holding "   " (three spaces) has length 3. The selected scheme id is kept, and a search job is started for a term with nothing in it. The comment above the launch already admits the second gap: a null `Editable` becomes the text "null" through `String.valueOf`, which has length 4, passes the check, and hands a null editable to `ScripSearchJob`. That job probably reads the editable to build its query, so it would either search for nothing useful or fail on the null. The user can't pick a scrip from blank text, so blank text should behave like an empty field.

I want one normalised value that both checks share, so they can't drift apart. A small private static helper, `searchQuery(Editable)`, returns an empty string for null and the trimmed text otherwise. The watcher calls it once, right after `isScripSelected` is cleared. The reset check becomes `query.length() == 0` and the launch check becomes `query.length() > 0`. Because the two checks are exact complements on the same value, every edit either resets the id or starts a search, never both and never neither. I considered writing `trim()` inline at each of the two checks. That would repeat the null handling twice, and a later edit could easily update one check and miss the other.

The search itself still receives `editable`, not the trimmed string. Its constructor takes the editable and the fragment, and changing what it searches for belongs in that class, not here. So "abc " still searches exactly as it does today. The only difference is that text with no non-whitespace character never reaches it. The cancellation of the previous `searchJob` stays unconditional, so a pending search for earlier text is still stopped when the field goes blank. That matters: otherwise a stale result could refill the dropdown after the user has cleared it.

When the search is skipped, I log a short line under the same JSON_DEBUG tag in a new `else` branch. The existing log line already prints every change, and without the extra line there would be no way to tell from the log why no results arrived for text that looked non-empty. The two comments that describe the old behaviour have to be rewritten. One says only an emptied field resets `selectedSchid`. The other says a null editable starts a search. Both become false.

Some examples. With "   ", the current lines keep `selectedSchid` and launch a search. The new lines set `selectedSchid` to "", launch nothing and log the skip. With a null editable, the current lines keep the id and launch a search with a null editable. The new lines reset the id and skip the search. With "TCS" or " TCS", both versions keep the id and launch a search with the unchanged editable. An empty field behaves exactly as before, apart from the extra skip line in the log.

A test should drive `afterTextChanged` on a fragment with a known `selectedSchid` and a non-null `searchJob`. For "", "   ", tab-only text and null, it should check that the id becomes "", that the old job is cancelled and that `searchJob` is not replaced. For "TCS" and " TCS", it should check that the id is kept and a new job is assigned. `isScripSelected` should be false in every case.

@@ -34,27 +34,39 @@
         // Tag the next log line on every planted tree.
         timber.log.Timber.tag("JSON_DEBUG").d(str);
         this.fragment.isScripSelected = false;
-        // Emptying the field also resets selectedSchid to an empty string, while any other edit
-        // keeps it.
-        if (String.valueOf(editable).length() == 0) {
+        String query = searchQuery(editable);
+        // Emptying the field, or leaving only whitespace in it, also resets selectedSchid to an
+        // empty string, while any other edit keeps it.
+        if (query.length() == 0) {
             this.fragment.selectedSchid = "";
         }
         kotlinx.coroutines.Job searchJob = this.fragment.searchJob;
         if (searchJob != null) {
             searchJob.cancel(null);
         }
-        // String.valueOf turns a null Editable into the four-character text null, which passes
-        // this check and starts a search.
-        if (String.valueOf(editable).length() > 0) {
+        // Only text with at least one non-whitespace character starts a search; a null Editable
+        // or blank text leaves the cancelled job as the last one.
+        if (query.length() > 0) {
             ChequeScanFragment chequeScanFragment = this.fragment;
             LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chequeScanFragment.getViewLifecycleOwner());
             // The read value is unused.
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             chequeScanFragment.searchJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ScripSearchJob(editable, this.fragment, null));
+        } else {
+            timber.log.Timber.tag("JSON_DEBUG").d("Skipped scrip search for blank text");
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Reduces the field text to the part worth searching for. A null Editable and text made only
+    // of whitespace both count as empty, so neither starts a search.
+    private static String searchQuery(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
 }
